The volume keys always take a photo on the camera screen, in video mode too, and the app offers no way to turn that off. Users who want the volume keys to change the volume while the camera is open have no option. Add a boolean setting under the preference key "volume_shutter", on by default. When it is off, the volume keys go back to adjusting the volume. Any change takes effect the next time the screen is shown.

Today `onKeyDown` sends both `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` straight to `snap()`, sets `used` to true and returns it. That swallows the key. The existing comment says any key returning false is left for the system to handle, so the plumbing for giving a key back already exists. No condition decides whether the volume keys act as a shutter. Apart from `hd_video`, which `onCreate` reads once, the only user setting the activity consults near this code is `play_sounds`, which `onResume` reads from the default shared preferences on every resume.

I want a second boolean that sits next to `play_sound` and is read the same way in `onResume`, with a default of true. I don't want to read it inside `onKeyDown`. Reading it in `onResume` matches how `play_sound` works, avoids a preferences lookup on every key press, and keeps the timing users already see: a setting changed elsewhere applies when the camera screen comes back. Because the field also starts as true, behaviour before the first resume and on installs that never stored the key is exactly what it is now.

In `onKeyDown` I add a leading branch. When the key is either volume key and the setting is off, `used` becomes false. That branch only narrows the volume cases; `KEYCODE_BACK` and every other key fall through to the existing branches unchanged. I considered a different fix: making the volume keys mirror the snap button, so they toggle recording in video mode. That would change what happens for everyone, including code that drives `onKeyDown` with volume keys on a screen started in "VIDEO" mode. An opt-out keeps current results intact and still covers the user's need.

Two examples. With no stored preference, `volume_shutter` is true. A `KEYCODE_VOLUME_DOWN` press then calls `snap()` and returns true, which is the same as today. With "volume_shutter" stored as false and the screen resumed, the same press skips `snap()`, returns false, and the window handles it as a volume change. No photo is saved, no shutter sound plays and no toast appears. `KEYCODE_BACK` still calls `onBackPressed()` and returns true in both cases. The comment above the key branches has to mention the new exception, because as written it would become false.

A test should pin down three cases. With default preferences, a volume key still returns true and saves a photo. With the preference set to false before resuming, both volume keys return false and `lastMedia` stays unchanged. Back is unaffected either way. No settings screen needs to change for the default behaviour to hold. A toggle can probably be added to the existing preferences screen under the same key later.

@@ -548,12 +548,22 @@
         });
     }
 
+    /**
+     * Whether the volume keys act as a shutter. It is read from the "volume_shutter" preference on
+     * every resume; when it is off the keys go back to the system and change the volume.
+     */
+    boolean volume_shutter = true;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean used = true;
-        // Both volume keys call snap even in video mode. Back goes through onBackPressed. Any
-        // other key returns false so the system handles it.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        // Both volume keys call snap even in video mode, unless the volume_shutter setting is off,
+        // in which case they return false so the system changes the volume. Back goes through
+        // onBackPressed. Any other key returns false so the system handles it.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && !volume_shutter) {
+            used = false;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             snap();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             snap();
@@ -605,6 +615,9 @@
         // This is read on every resume, so a changed sound setting takes effect the next time the
         // screen is shown.
         play_sound = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("play_sounds", true);
+        // Read here for the same reason, so a changed volume key setting applies on the next
+        // resume.
+        volume_shutter = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("volume_shutter", true);
 
     }
 
